The aquatic rule tests state whole ranges in their messages but sample only a few points of them. The men's strike window is described as 9–11, yet nothing fails if it opens at tick 8. The tail sweep is never tried on the left side or with the creature turned. The 12% and 35% spawn limits are never approached, and the depth band is checked against one sea level only. Please make these tests cover each stated range on both sides of its limits, for both genders where it applies, without losing any existing check.

The checks I want to sharpen share one weakness: the message describes an interval, while the condition looks at a handful of points inside or near it. A failing check would tell the truth, but a passing one promises more than it has established. Since the rules are static functions called with plain numbers, walking the intervals costs next to nothing, so there is little reason to stay with samples.

The attack window shows it best. The message says the men's window is 9–11 and the women's is 17–21. For the men the condition asks about ticks 9, 11 and 12; for the women it asks about 21 and 22 only. Suppose the men's window opens at 8. Today 9 is inside, 11 is inside, 12 is outside, and the check passes. With every tick of the clip compared with the stated range, tick 8 is expected outside, the rule says inside, and the test fails and names the tick. The women's opening at 17 is in a worse state, because no tick at that end is asked about at all.

I also want the same walk over every timeline in the gender table. The loop there already requires the window to start after tick 0 and to end before the clip does, but it never asks whether inWindow agrees with windowStart and windowEnd. Those are two ways of reading one fact, and attack code probably leans on inWindow. Passing each timeline's own bounds to the shared check ties the two together for all attacks and both genders.

One detail matters for not weakening anything. The present contract check asks about the tick just past the window, 12 for the men and 22 for the women. A walk that stopped at the clip's length would still cover that as long as the window ends before the clip does, which is asserted just above. I would rather not have this check depend on that one, so the walk runs to the clip length or to one tick past the window, whichever is later.

For the dash, the sum of per-tick steps must equal the gender's total within 1e-9, the whole stretch before the window and the whole stretch after it must be zero, and a repeated tick is tested at windowStart + 5 only. A step that goes backwards can hide in that sum: a tick of −0.5 followed by one that is 0.5 too large leaves the total right. Looking at each step on its own closes this. Outside the window a step must be exactly zero, and inside it must not be negative.

I deliberately ask for non-negative and not strictly positive inside the window. Nothing near these lines promises that every window tick moves the creature, and an eased curve could be very flat at its ends. The inside range is the ticks after windowStart up to and including windowEnd, because a step is the interval from the previous tick, and the existing condition already says that the interval ending at windowStart adds nothing. The repeated-tick check simply runs over the whole clip instead of one tick, which takes in the old point as well.

The tail sweep has the largest gap. All the present calls pass a yaw of 0.0f, and none uses a negative first argument. A rule that ignored yaw altogether, or that only reached the side with positive offsets, would satisfy every one of them: (3.0, 0.0) and (2.0, 1.5) are both on that side, and the rear and front points have a first argument of zero. For a creature that turns while it fights, yaw is the argument most likely to go wrong.

So I go around the full circle in 5° steps, for four facings, just inside and just outside the reach. With reach 3.5 that means distances of 3.4 and 3.6. At yaw 0 and a bearing of 90° the offset is about (−3.4, 0), which should hit, and the matching 3.6 should not. At a bearing of 40° the target is 50° ahead of the side line, so it should be missed at either distance; at 50° it is 40° ahead of the side line and should hit at 3.4. I skip the two bearings exactly on 45°, because rounding in the trigonometry could put them on either side and the test would then be about floating point and not about the rule.

The facing direction needs an assumption. The present points fix yaw 0 as facing positive z, since (0.0, 3.0) is straight ahead and (0.0, −3.0) is straight behind. For other angles I use the game's usual convention, with yaw in degrees and the facing vector at (−sin, cos). The rule most likely follows it, but that is the one expectation here that the present checks do not already support, and it should be confirmed when the test is first run. The existing hand-picked points stay, since they read well and name the interesting places.

The depth band is checked with sea level 63 at 62, 39, 63 and 38. The bounds are right on both sides, but only for that level. A rule with fixed heights 39 to 62 would pass today although the message speaks of seaLevel−24 to seaLevel−1. With a second level of 40 the expected band is 16 to 39, so such a rule fails at the first height in the walk where the two bands disagree. Walking from 30 below to 5 above covers a margin beyond each end, and the four old points are all inside that range.

Spawn rolls are sampled at 0.05, 0.2 and 0.5. If the base chance were 15% and not 12%, 0.05 would still pass alone and 0.2 would still need the ruin, so nothing would notice. I group the rolls by band and add 0.119 and 0.12 around the first limit and 0.349 and 0.35 around the second. The message writes the middle band as [12%,35%), which settles the equal cases: 0.12 needs the ruin and deserves a probe, 0.35 gets neither. A threshold held at lower precision could disagree exactly on the limit; I would count that as a departure from the stated band and not soften the test for it.

Each group also asks about both ruin values and the structure probe together. Today spawnAllowed(0.05, true) is never tried, so a ruin that somehow blocked a base spawn would go unseen. The swim_fast threshold gets similar treatment on a smaller scale: it is described as 60% of terminal speed, but the only non-zero terminal speed used is 1.0, where a fixed limit of 0.6 looks identical. At a terminal speed of 2.0 the two points become 1.22 and 1.18, and a fixed 0.6 would wrongly accept 1.18. I leave exactly 60% alone, because the wording does not say which side it falls on.

An alternative is to add a few more points to the existing conditions. I decide against it because those conditions are already long chains where a failure does not say which term broke. Small private check methods for the window, the arc and the depth band keep the test bodies readable and let every message carry the tick, bearing or height concerned. They carry no test annotation, so the two registered tests remain the entry points. The descriptive comments at the top need to mention the wider coverage, and no rule code changes.

@@ -5,6 +5,8 @@
  * value, then logs a pass line and calls helper.m_177412_. The first test covers swim and crawl
  * speeds, the swim_fast threshold and the per-gender attack timelines. The second covers dash
  * displacement and peak, the tail-sweep arc, the spawn depth band and the spawn-roll gating.
+ * Ranges are checked on both sides of their limits; the private check methods at the end of the
+ * class walk the attack windows, the sweep arc and the depth band.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -25,10 +27,11 @@
  *       玩家 modifier 妖族 +3.0、半妖 +1.5；陸上匍匐＝0.20 × 0.35。
  *   <li><b>雙性別時間軸</b>：每招男女 clip 長度不同，命中窗落在時長內，
  *       觸及／倍率／冷卻不隨性別變。
- *   <li><b>素材契約的窗</b>：男 claw_strike 9–11、女 tail_sweep 17–21。
- *   <li><b>突進｜尾鰭掃</b>：DASH 的逐 tick 位移之和恰為該性別總長、同一 tick 重入位移為零；
- *       尾鰭掃擊正後、正側、前側 45° 內命中，正前方與超出 reach 不中。
- *   <li><b>出生地</b>：深度帶邊界與生成機率分段。
+ *   <li><b>素材契約的窗</b>：男 claw_strike 9–11、女 tail_sweep 17–21，整段 clip 逐 tick 檢查。
+ *   <li><b>突進｜尾鰭掃</b>：DASH 的逐 tick 位移之和恰為該性別總長、窗內不倒退、窗外不前進、
+ *       任一 tick 重入位移為零；
+ *       尾鰭掃擊正後、正側、前側 45° 內命中，正前方與超出 reach 不中，左右與四個朝向皆同。
+ *   <li><b>出生地</b>：深度帶隨海平面移動、生成機率分段的兩側邊界。
  * </ul>
  */
 @GameTestHolder("teldavo_cultivation")
@@ -79,9 +82,14 @@
         // 0.20 × 0.35 = 0.07; the 1e-9 tolerance absorbs floating-point error in that product.
         helper.m_246336_(Math.abs(landSpeed - 0.07) < 1e-9, "陸上匍匐＝0.20 × 0.35");
 
-        // swim_fast 播放門檻：60% 終端速——邊界兩側各一
-        helper.m_246336_(JiaorenAquaticRules.playsSwimFast(0.61, 1.0) && !JiaorenAquaticRules.playsSwimFast(0.59, 1.0) && !JiaorenAquaticRules.playsSwimFast(1.0, 0.0),
-                "swim_fast 門檻＝60% 終端速，終端速 0 時永不播");
+        // swim_fast 播放門檻：60% 終端速——邊界兩側各一，門檻隨終端速縮放
+        for (double terminal : new double[]{0.5, 1.0, 2.0}) {
+            helper.m_246336_(JiaorenAquaticRules.playsSwimFast(0.61 * terminal, terminal)
+                            && !JiaorenAquaticRules.playsSwimFast(0.59 * terminal, terminal),
+                    "swim_fast 門檻＝60% 終端速，終端速 " + terminal);
+        }
+        helper.m_246336_(!JiaorenAquaticRules.playsSwimFast(1.0, 0.0) && !JiaorenAquaticRules.playsSwimFast(0.0, 0.0),
+                "終端速 0 時永不播 swim_fast");
 
         // 雙性別時間軸：每招的 clip 長度必須不同——時間軸不能共用
         for (JiaorenAquaticRules.Attack attack : JiaorenAquaticRules.Attack.values()) {
@@ -98,19 +106,19 @@
                 // end strictly before the clip's duration.
                 helper.m_246336_(t.windowStart() > 0 && t.windowEnd() >= t.windowStart() && t.windowEnd() < t.durationTicks() && t.cooldownTicks() > 0,
                         attack + "：命中窗必須落在時長內，got " + t);
+                // inWindow must agree with the timeline's own bounds on every tick.
+                checkWindow(helper, t, t.windowStart(), t.windowEnd(), attack + "：inWindow 必須與命中窗一致");
             }
             // 性別只准偏時間軸：觸及／倍率／冷卻不隨性別變
             helper.m_246336_(male.reach() == female.reach() && male.damageMultiplier() == female.damageMultiplier()
                             && male.cooldownTicks() == female.cooldownTicks(),
                     attack + "：觸及／倍率／冷卻不隨性別變（只有時間軸變）");
         }
-        // 素材契約的窗
-        helper.m_246336_(JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.STRIKE, true).inWindow(9)
-                        && JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.STRIKE, true).inWindow(11)
-                        && !JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.STRIKE, true).inWindow(12)
-                        && JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.TAIL_SWEEP, false).inWindow(21)
-                        && !JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.TAIL_SWEEP, false).inWindow(22),
-                "素材契約的窗：男 claw_strike 9–11、女 tail_sweep 17–21");
+        // 素材契約的窗：逐 tick 檢查，兩端與窗外一併釘住
+        checkWindow(helper, JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.STRIKE, true), 9, 11,
+                "素材契約的窗：男 claw_strike 9–11");
+        checkWindow(helper, JiaorenAquaticRules.timeline(JiaorenAquaticRules.Attack.TAIL_SWEEP, false), 17, 21,
+                "素材契約的窗：女 tail_sweep 17–21");
 
         // Logged only after every check in this test has run.
         TeldavoCultivationMod.LOGGER.info("BeastOverhaul1543 regression PASS JiaorenAquaticRulesGameTests");
@@ -118,7 +126,8 @@
     }
 
     // ===================================================================
-    // b) 突進：位移積分必須 == 該性別總長；尾鰭掃：命中窗內側面有效、正前方／超出 reach 無效
+    // b) 突進：位移積分必須 == 該性別總長，逐 tick 不倒退；
+    //    尾鰭掃：側面與後方有效、正前方／超出 reach 無效，四個朝向皆同；出生地的分段邊界。
     // ===================================================================
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
@@ -133,13 +142,22 @@
                 // Each call covers one tick step, so the loop adds up consecutive intervals from 0
                 // to the clip's duration; a delta that skips or double counts a step makes the sum
                 // miss the total.
-                sum += JiaorenAquaticRules.dashDisplacementDelta(tick - 1, tick, male);
+                double step = JiaorenAquaticRules.dashDisplacementDelta(tick - 1, tick, male);
+                sum += step;
+                // A backward step could be made up for by a later one and leave the sum right, so
+                // each step is also checked on its own.
+                boolean moving = tick > dash.windowStart() && tick <= dash.windowEnd();
+                helper.m_246336_(moving ? step >= 0.0 : step == 0.0,
+                        (male ? "男" : "女") + " DASH 窗內不倒退、窗外不前進，tick " + tick + " got " + step);
             }
             helper.m_246336_(Math.abs(sum - JiaorenAquaticRules.dashTotalBlocks(male)) < 1e-9,
                     (male ? "男" : "女") + " DASH 位移總和必須恰為性別總長，got " + sum);
-            // Equal start and end ticks (windowStart + 5 for both) must add nothing, so repeating
-            // the same tick moves the entity only once.
-            helper.m_246336_(JiaorenAquaticRules.dashDisplacementDelta(dash.windowStart() + 5, dash.windowStart() + 5, male) == 0.0, "同一 tick 重入＝0（只套一次）");
+            // Equal start and end ticks must add nothing anywhere in the clip, so repeating the
+            // same tick moves the entity only once.
+            for (int tick = 0; tick <= dash.durationTicks(); tick++) {
+                helper.m_246336_(JiaorenAquaticRules.dashDisplacementDelta(tick, tick, male) == 0.0,
+                        (male ? "男" : "女") + " DASH 同一 tick 重入＝0（只套一次），tick " + tick);
+            }
             // Zero from 0 to windowStart and zero from windowEnd to the end of the clip puts all
             // movement in the ticks after windowStart up to windowEnd.
             helper.m_246336_(JiaorenAquaticRules.dashDisplacementDelta(0, dash.windowStart(), male) == 0.0
@@ -160,23 +178,34 @@
         helper.m_246336_(!JiaorenAquaticRules.tailSweepHits(0.0, 3.0, 0.0f, 3.5), "正前方掃不到");
         // Straight behind, but at distance 4 it is past the 3.5 reach.
         helper.m_246336_(!JiaorenAquaticRules.tailSweepHits(0.0, -4.0, 0.0f, 3.5), "超出 reach 掃不到");
+        // 整圈掃過：左右對稱，且弧形必須跟著朝向轉
+        for (float yaw : new float[]{0.0f, 90.0f, 180.0f, -90.0f}) {
+            checkTailSweepArc(helper, yaw, 3.5);
+        }
 
         // 出生地：深度帶邊界、生成機率分段
-        int sea = 63;
-        // With sea level 63 the band is 39 to 62: 62 and 39 pass, 63 and 38 fail, so both ends are
-        // inclusive.
-        helper.m_246336_(JiaorenAquaticRules.isInDepthBand(sea - 1, sea) && JiaorenAquaticRules.isInDepthBand(sea - 24, sea)
-                        && !JiaorenAquaticRules.isInDepthBand(sea, sea) && !JiaorenAquaticRules.isInDepthBand(sea - 25, sea),
-                "深度帶＝[seaLevel−24, seaLevel−1]");
-        // The first argument is a roll and the second is whether a ruin matched: 0.05 passes
-        // alone, 0.2 needs the ruin, 0.5 fails either way, and only 0.2 is worth a structure
-        // probe.
-        helper.m_246336_(JiaorenAquaticRules.spawnAllowed(0.05, false) && !JiaorenAquaticRules.spawnAllowed(0.2, false)
-                        && JiaorenAquaticRules.spawnAllowed(0.2, true) && !JiaorenAquaticRules.spawnAllowed(0.5, true)
-                        && !JiaorenAquaticRules.structureProbeWorthwhile(0.05)
-                        && JiaorenAquaticRules.structureProbeWorthwhile(0.2)
-                        && !JiaorenAquaticRules.structureProbeWorthwhile(0.5),
-                "基礎 12% 內放行；[12%,35%) 只有廢墟命中才放行且只有那時才查結構；35% 以上連查都不查");
+        // With sea level 63 the band is 39 to 62, with 40 it is 16 to 39; the second level catches
+        // a band fixed at absolute heights.
+        for (int sea : new int[]{63, 40}) {
+            checkDepthBand(helper, sea);
+        }
+        // The first argument is a roll and the second is whether a ruin matched. The middle band
+        // is half-open: 0.12 belongs to it, 0.35 does not.
+        for (double roll : new double[]{0.0, 0.05, 0.119}) {
+            helper.m_246336_(JiaorenAquaticRules.spawnAllowed(roll, false) && JiaorenAquaticRules.spawnAllowed(roll, true)
+                            && !JiaorenAquaticRules.structureProbeWorthwhile(roll),
+                    "基礎 12% 內放行且不查結構，roll " + roll);
+        }
+        for (double roll : new double[]{0.12, 0.2, 0.349}) {
+            helper.m_246336_(!JiaorenAquaticRules.spawnAllowed(roll, false) && JiaorenAquaticRules.spawnAllowed(roll, true)
+                            && JiaorenAquaticRules.structureProbeWorthwhile(roll),
+                    "[12%,35%) 只有廢墟命中才放行且只有那時才查結構，roll " + roll);
+        }
+        for (double roll : new double[]{0.35, 0.5}) {
+            helper.m_246336_(!JiaorenAquaticRules.spawnAllowed(roll, false) && !JiaorenAquaticRules.spawnAllowed(roll, true)
+                            && !JiaorenAquaticRules.structureProbeWorthwhile(roll),
+                    "35% 以上不放行，連查都不查，roll " + roll);
+        }
         helper.m_246336_(true, "查表半徑與散修樣板同（±6 區塊＝169 次）");
 
         // 衝刺峰值：明顯高於巡航，且不被步長上限夾住
@@ -197,4 +226,53 @@
         helper.m_177412_();
     }
 
+    /**
+     * Requires {@code inWindow} to be true exactly from {@code first} to {@code last}, over the
+     * whole clip and at least one tick past the window.
+     */
+    private static void checkWindow(GameTestHelper helper, JiaorenAquaticRules.Timeline timeline,
+            int first, int last, String message) {
+        int end = Math.max(timeline.durationTicks(), last + 1);
+        for (int tick = 0; tick <= end; tick++) {
+            boolean expected = tick >= first && tick <= last;
+            helper.m_246336_(timeline.inWindow(tick) == expected, message + "，tick " + tick);
+        }
+    }
+
+    /**
+     * Walks a full circle around an entity facing {@code yaw}: more than 45° off the facing
+     * direction is hit just inside the reach, and nothing is hit just outside it.
+     */
+    private static void checkTailSweepArc(GameTestHelper helper, float yaw, double reach) {
+        for (int bearing = 0; bearing < 360; bearing += 5) {
+            int offFacing = Math.min(bearing, 360 - bearing);
+            // Exactly on the limit, rounding in the trigonometry would decide the result.
+            if (offFacing == 45) {
+                continue;
+            }
+            double angle = Math.toRadians(yaw + bearing);
+            double dirX = -Math.sin(angle);
+            double dirZ = Math.cos(angle);
+            double near = reach - 0.1;
+            double far = reach + 0.1;
+            String where = "，yaw " + yaw + " 方位 " + bearing + "°";
+            helper.m_246336_(JiaorenAquaticRules.tailSweepHits(dirX * near, dirZ * near, yaw, reach) == (offFacing > 45),
+                    "尾鰭掃只漏正前方 45° 內" + where);
+            helper.m_246336_(!JiaorenAquaticRules.tailSweepHits(dirX * far, dirZ * far, yaw, reach),
+                    "超出 reach 掃不到" + where);
+        }
+    }
+
+    /**
+     * Checks every height from 30 below to 5 above {@code sea}; both ends of the band are
+     * inclusive.
+     */
+    private static void checkDepthBand(GameTestHelper helper, int sea) {
+        for (int y = sea - 30; y <= sea + 5; y++) {
+            boolean expected = y >= sea - 24 && y <= sea - 1;
+            helper.m_246336_(JiaorenAquaticRules.isInDepthBand(y, sea) == expected,
+                    "深度帶＝[seaLevel−24, seaLevel−1]，seaLevel " + sea + " y " + y);
+        }
+    }
+
 }
